Choosing lyrics from the search results is a blind choice today. Each hit shows only its title, artist, album, length and whether it is timed, and tapping the title keeps the lyrics at once and closes the page. Someone who picks a wrong version, another language or a poor transcription only finds out afterwards. Let the user read a hit's words in the list before deciding, as plain lines without lrc times or header tags, and keep them from there or close them again. Tapping a title should go on keeping that hit directly.

A hit in the list is a title and one small line beneath it: artist, album, length and either "timed" or "words only". Those describe the lyrics but show none of them. The only action is the title itself, and it goes straight to keep with the synced text, or with the plain text when the synced one is blank. The words are already in memory at that point, since the hit carries both strings, so the page simply never shows what it holds.

That matters because the results for one song probably resemble each other closely. Two hits can have the same title, artist and length and differ only in the text: a translation, a live version, a transcription with missing verses. The user has no way to tell them apart on this page, and a wrong guess costs leaving, noticing, coming back and searching again. What is missing is a look at the text between seeing a hit and keeping it.

The least disruptive shape is a small "read" word under each hit that opens its text in place. I leave the title tap alone, because it is the quick path for somebody who already trusts the first result, and turning it into an opener would add a step for everyone. The alternative of a separate preview page would need its own way back and would lose sight of the neighbouring hits, which are exactly what the user is comparing.

Another option is to copy a hit into the text editor on the same page and let the user read it there. I decide against that because the editor holds the user's own words, and filling it from a hit would overwrite something typed or saved earlier. Reading should have no side effects. Opening and closing a hit therefore touches only which hit is open and, when closing from the foot, the scroll position, and nothing is stored until one of the keep actions is chosen.

For the state I need to know which hit is open. Holding the hit object itself is tempting, but I would have to rely on how its equality works: if two results compare equal, both would appear open together, and moving from one to the other would not register as a change of state. A position in the list is unambiguous, so opened is a nullable Int, and the rows come from itemsIndexed in place of items. One value also means at most one hit is open, which keeps the list short enough to scan.

A position is only meaningful for the list it was taken from, so it has to be reset when the list changes. The old hits are cleared before the request, but clearing opened only there would leave a gap: if two searches overlap, the first result can arrive, the user can open its third hit, and then the second result replaces the list with position 2 still open on a different song. Resetting right after the result is assigned covers that case and the ordinary one. While hits is null there are no rows, so a leftover position shows nothing.

Timed lyrics are unpleasant to read raw, because each line starts with a stamp. The preview runs the text through a small function that drops header lines such as the artist or offset tag, removes the stamps and trims each line. I restrict the header match to a list of known lrc names rather than any word followed by a colon, since a line like "[Chorus: all]" belongs to the words and should stay. Only the text on screen is cleaned; what goes to keep is the untouched string, times included.

Take a hit whose synced text is "[ar:Someone]", then "[00:12.50]First line", then "[00:15.00][00:45.00]Second line". Under the present lines the user sees the title and a detail line ending in "timed", and tapping the title keeps all three lines unseen. With the new lines "read" opens two lines, "First line" and "Second line", and "KEEP THESE" keeps the same three raw lines the title would. The repeated stamp on the last line disappears completely because every match is replaced, not just the first.

A stamp with nothing after it, say "[00:20.00]" alone, becomes an empty line. I keep such lines inside the text because they usually mark a pause between verses and read well as a gap, while the final trim removes them at the top and bottom. Stamps written per word in angle brackets are not recognised and would show as they are. Supporting them raises questions about spacing between words, and the usual line-timed text does not need it.

Some hits may have no words at all, for instance an instrumental with both strings blank. Their detail line says "words only" today, which is misleading, and tapping the title passes an empty string to keep. I leave the title and the label as they are, since the task is about reading, but the opened hit says "no words in this one" and offers no keep action. The same message appears for text that consists only of stamps and headers, because the check is made on the cleaned text.

Length is the other practical matter. A full song is taller than a phone screen, so after reading to the end the title and the toggle are well out of sight. I therefore repeat both choices at the foot: "KEEP THESE" and "close". Capping the preview at a few lines would avoid this, but a missing last verse or a wrong bridge is the sort of thing a user wants to check, and a cut text would hide it.

Closing from the foot has a trap of its own. The row shrinks from several screens to a couple of lines while the list is scrolled deep inside it, so the view would probably land somewhere among later hits. After closing there, I scroll the list to the hit that was just read. The page's head is the first item of the lazy list, so hit number index is item index + 1. The toggle under the detail line needs none of this, because it sits above the text that folds away and stays where it is.

Both ways of keeping should hand over the same string, so I work it out once per row as words and use it for the title, the foot action and the preview. That keeps the rule that timed lyrics win in one place, and the preview cannot drift from what is saved. The cleaned text is remembered against that string, so the regular expressions do not run again on every redraw. The opening comment also gains two sentences about opened hits, since it describes how the page moves.

A test should pin the cleaning function first: stamps with and without fractions, several stamps on one line, header lines dropped, "[Chorus: all]" kept, and stamp-only text giving an empty string. On the page, it is worth checking that opening one hit closes another, that new results leave nothing open, that "KEEP THESE" and the title keep the identical raw text, and that closing from the foot of a long song brings its title back into view.

@@ -3,8 +3,9 @@
  * type their own. Both paths end in the local keep helper, which saves the chosen text through
  * Lyrics.keep for this artist and title and then calls onClose. A search runs in the composition's
  * coroutine scope. It writes the hits list and the status line, and the LazyColumn redraws from
- * those states. Lyrics the user saved earlier are loaded once into the editor, and an option to
- * discard them appears only when they exist.
+ * those states. A hit can be opened in place to read its words before choosing it. At most one hit
+ * is open at a time, and new results close it. Lyrics the user saved earlier are loaded once into
+ * the editor, and an option to discard them appears only when they exist.
  */
 package app.ink.music
 
@@ -20,7 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
@@ -34,6 +35,48 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
+/** One time of an lrc line, such as "[01:23.45]" or "[01:23]". */
+private val LRC_TIME = Regex("""\[\d+:\d+(?:[.:]\d+)?\]""")
+
+/**
+ * A whole line that tells about the lrc itself, such as "[ar:Someone]". Only the known names count,
+ * so that a line like "[Chorus: all]" stays among the words.
+ */
+private val LRC_HEADER = Regex(
+    """\[(?:ti|ar|al|au|by|la|length|offset|re|tool|ve):.*\]""",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * The words as they read, without an lrc's times and header lines. A time with no words after it
+ * leaves an empty line, which shows as the gap between two verses.
+ */
+private fun readable(words: String): String = words.lineSequence()
+    .map { it.trim() }
+    .filterNot { LRC_HEADER.matches(it) }
+    .map { it.replace(LRC_TIME, "").trim() }
+    .joinToString("\n")
+    .trim()
+
+/** An opened hit's words, with the choice to keep or close them repeated at the foot. */
+@Composable
+private fun HitWords(words: String, onKeep: () -> Unit, onShut: () -> Unit) {
+    val text = remember(words) { readable(words) }
+    if (text.isEmpty()) {
+        BasicText("no words in this one", Modifier.padding(top = 8.dp), pixel(12.sp, Ink.mid))
+        return
+    }
+    BasicText(text, Modifier.padding(top = 8.dp), headline(14.sp))
+    Word(
+        "KEEP THESE",
+        headline(20.sp),
+        Modifier.padding(top = 8.dp),
+        8.dp,
+        onClick = onKeep,
+    )
+    Word("close", pixel(12.sp, Ink.mid), touch = 8.dp, onClick = onShut)
+}
+
 /** A song's words: searched by the title and the artist, or typed. */
 @Composable
 fun WordsPage(title: String, artist: String, onClose: () -> Unit) {
@@ -44,6 +87,8 @@
         mutableStateOf(artist.substringBefore(", ") + " " + title)
     }
     val hits = remember { mutableStateOf<List<Lyrics.Hit>?>(null) }
+    // The position in hits of the one opened for reading, or null when all are closed.
+    val opened = remember { mutableStateOf<Int?>(null) }
     val said = remember { mutableStateOf<String?>(null) }
     val own = remember { mutableStateOf(Lyrics.own(artist, title) ?: "") }
     // Worked out once on first composition, so the discard option does not appear or vanish while
@@ -69,6 +114,9 @@
         hits.value = null
         scope.launch {
             hits.value = Lyrics.search(query.value)
+            // The position belonged to the earlier list. It is reset here and not before the
+            // request, since an overlapping search may have shown hits to open in the meantime.
+            opened.value = null
             // A null result is reported as lrclib being unreachable, and an empty list as no
             // match. Any hits clear the status line.
             said.value = when {
@@ -122,13 +170,11 @@
                 }
             }
             // Before any search, or after a failed one, the list has no entries.
-            items(hits.value ?: emptyList()) { item ->
+            itemsIndexed(hits.value ?: emptyList()) { index, item ->
+                // Timed lyrics win, and plain words are used only when the synced text is blank.
+                val words = item.synced.ifBlank { item.plain }
                 Column(Modifier.widthIn(max = 640.dp).padding(top = 14.dp)) {
-                    Word(item.title.uppercase(), headline(20.sp), touch = 4.dp) {
-                        // Timed lyrics win, and plain words are used only when the synced text is
-                        // blank.
-                        keep(item.synced.ifBlank { item.plain })
-                    }
+                    Word(item.title.uppercase(), headline(20.sp), touch = 4.dp) { keep(words) }
                     // A length of 185 seconds shows as " · 3:05". A zero or negative length adds
                     // nothing.
                     val secs = if (item.seconds > 0) {
@@ -150,6 +196,20 @@
                             ).lowercase(),
                         style = pixel(12.sp, Ink.mid),
                     )
+                    val open = opened.value == index
+                    Word(
+                        if (open) "close" else "read",
+                        pixel(12.sp, Ink.ink),
+                        touch = 8.dp,
+                    ) { opened.value = if (open) null else index }
+                    if (open) {
+                        HitWords(words, { keep(words) }) {
+                            opened.value = null
+                            // The foot of a long text is far below its title, so closing there
+                            // goes back to the hit. The page's head is item 0 of the list.
+                            scope.launch { list.scrollToItem(index + 1) }
+                        }
+                    }
                 }
             }
             item {
